A request to delete a predictive-maintenance alert can arrive without an alarm code. Today the service goes ahead and asks the alerts helper to delete using whatever alarm code a fresh data object holds, then commits. A delete that names no alert should be turned away before any deletion is attempted. It should be reported the same way as other malformed delete requests, so the caller gets a clear input error.

Today getsDeleteAlert copies the alarm code into the CenManPrdUpdateAlertsData only when getCodAlarm() is not null. Its own comment admits the gap: a request without an alarm code reaches deleteAlerts with whatever the new object holds. In executeBusinessImpl that data goes straight to alertsHelper.deleteAlerts. If no exception comes back, the result is stored and the transaction is committed. The alarm code is what identifies the alert, so a delete without one is not a usable request. It is not a delete with an optional field left out.

The file already has a way to report a bad request. The InvalidRequest branches build the message from the InvalidXMLFormat bundle text formatted with _INPUT. They roll back, then hand the exception to Exception_helper.convertToCenBusinessRuleException with _ERROR_BUSSINES_CODE (-100) and the same key. I reuse exactly that for a missing alarm code. Callers then see the same code, key and input-side message they get for an unreadable request, and no new bundle entry is needed. I considered inventing a separate error code or key. That would need a bundle text that probably doesn't exist yet, and clients would have to learn a new code for what really is a malformed input. convertToCenBusinessRuleException takes the causing exception. Since there is no parse failure here, I pass an IllegalArgumentException naming codAlarm as the cause. This helper is used as the last statement of both catch branches in a void method declared to throw CenBusinessRuleException, so it probably always throws. The exception then leaves getsDeleteAlert past its InvalidRequest catch. executeBusinessImpl's CenBusinessRuleException branch rethrows it unchanged, so deleteAlerts, setBusinessObject and commit are never reached.

The check sits in getsDeleteAlert because that is where the request fields are read. It runs before the helper call. Once the null case is handled, the alarm code is always set, so it no longer needs its own conditional copy. The optimistic-lock value and the detection date keep their present behaviour: each is copied only when present. The comment in executeBusinessImpl still says absent fields stay as the new data object left them. It has to name the alarm code exception, and the comment over the copies needs rewording the same way. The rollback before converting matches the other branches. Nothing has been written yet at that point, so it is harmless.

Take a request with no alarm code, optimistic lock 3 and a detection date. Today deleteAlerts is called with lock 3, that date and the data object's initial alarm code, and the work is committed if the helper doesn't complain. With the new lines the transaction is rolled back. The caller gets a CenBusinessRuleException with code -100, key InvalidXMLFormat and the bundle text formatted with 0, and the helper is never invoked. A request that carries an alarm code behaves exactly as before.

A test should cover both cases. With getCodAlarm() returning null, it should check that the exception carries -100 and InvalidXMLFormat and that deleteAlerts is not called. With an alarm code present, it should check that the data passed on holds that code, plus the lock and date when given.

@@ -73,8 +73,10 @@
       alertData=new CenManPrdUpdateAlertsData();
 
       rqDeleteAlert=REQUEST.getDeleteAlert();
-      // Must run before the helper call, since deleteAlerts receives the object this fills in;
-      // fields absent from the request stay as the new data object left them.
+      // Must run before the helper call, since deleteAlerts receives the object this fills in.
+      // A request without an alarm code is rejected there as an input format error, so
+      // deleteAlerts is never reached for it; the other absent fields stay as the new data
+      // object left them.
       getsDeleteAlert(rqDeleteAlert,alertData,execute);
       //Servicios de "negocio"
       CenManPrdAlertsHelper alertsHelper=new CenManPrdAlertsHelper();
@@ -121,12 +123,18 @@
     log.trace("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Comienzo del método <getsUpdateAlert> del servicio <CenManPrdUpdateAlertService> ");
     try
     {
-      // Each field is copied only when present; a null leaves the data object's initial value, so
-      // a request without an alarm code reaches deleteAlerts with whatever the new object holds.
-      if (rqDeleteAlert.getCodAlarm()!=null)
+      // The alarm code identifies the alert to delete, so it is mandatory: without it the request
+      // is rolled back and reported as an input format error, like an unreadable request.
+      if (rqDeleteAlert.getCodAlarm()==null)
       {
-      	alertData.setCodAlarm(rqDeleteAlert.getCodAlarm());
+      	KEY=_INVALID_XML_FORMAT;
+      	MESSAGE=String_helper.format(execute.getBundleValue(_INVALID_XML_FORMAT),new Integer(_INPUT));
+      	execute.rollback();
+      	Exception_helper.convertToCenBusinessRuleException(new IllegalArgumentException("codAlarm"),_ERROR_BUSSINES_CODE,KEY,MESSAGE);
       }
+      alertData.setCodAlarm(rqDeleteAlert.getCodAlarm());
+      // The remaining fields are copied only when present; a null leaves the data object's
+      // initial value.
       if (rqDeleteAlert.getOptimistLock()!=null)
       {
       	alertData.setOptimistLock(rqDeleteAlert.getOptimistLock());
